The description, header, small regular, small medium and extra small text styles each fix their own text color. A screen that wants the same typography on a different background, or extra small text that is not an error, has to take the finished style and override its color afterwards, at every call site. Callers should be able to ask each of these five styles for a specific text color directly, with size, weight and font unchanged. Calls that do not ask for a color must keep the color they get today. The contact-info and outline-button styles are out of scope.

Each of these five composables takes no arguments and decides its text color itself. The description style uses getPrimary from ColorsLocal.current, both small styles use getDivider, the extra small style uses getError, and the header style uses Color.a(). The size, weight and font come from the other composition locals. A caller therefore receives typography and color as one package and has no say in the color when asking for the style.

That coupling is awkward because the typography is useful in more places than the color. The clearest case is xSmallRegularTextStyle: it is named after a size and a weight, yet it always yields the error color. Extra small text that reports no error cannot be requested as such. The small styles have a similar limit, because the comment in smallRegularTextStyle says that getDivider resolves to Color.Black for every brand with the default BrandColors. Small text on a dark background is then black on dark unless the caller intervenes.

A caller can already write smallRegularTextStyle().copy(color = ...), so the result is reachable today. However, the caller has to know that the color is baked in and must repeat the same correction at every call site. The function also reads a color that is thrown away immediately. Since these functions exist to assemble a TextStyle, the color choice belongs in the call that asks for the style.

I add one parameter, color, to each of the five functions, and I make the color that the function uses now its default value. The default value of a parameter on a composable function may itself read a composition local, so ColorsLocal.current.getPrimary is legal in that position. The body then passes color = color to TextStyle. Kotlin evaluates the default expression only when the argument is omitted, so a call with an explicit color does not read the color slot at all.

I considered a nullable parameter that falls back to the slot when it is null, and also Color.Unspecified as the marker for "use the usual color". The second option would take away a meaningful value, because a TextStyle whose color is unspecified lets the surrounding text decide. The nullable form works, but it hides the real default inside the body and adds a branch to every function. With a direct default, the signature itself says which slot is used.

Another route is to leave the functions alone and have callers provide a different ColorsLocal value around the text. That is too blunt for this need, because everything below that point in the tree that reads ColorsLocal would see the replaced colors. It would also do nothing for headerTextStyle, whose color comes from Color.a() and not from ColorsLocal. A parameter affects exactly one style value and works the same way for all five functions.

As a first example, take xSmallRegularTextStyle. Called with no argument, it gives a style with the getError color, getXSmallSize, getRegularWeight and getRegularFont, both under the present lines and under the new ones. The call xSmallRegularTextStyle(color = Color.Black) does not compile at present, because the function accepts nothing. With the parameter, it gives Color.Black together with the same size, weight and font.

As a second example, take smallRegularTextStyle with the default BrandColors in scope. Today the color is Color.Black, and smallRegularTextStyle() still gives Color.Black afterwards. With the parameter, smallRegularTextStyle(color = Color.White) gives white text at getSmallSize with getRegularWeight and getRegularFont. If a caller passes Color.Unspecified, the style carries exactly that value, and the function does not replace it with getDivider. I document this for every function, because a reader could reasonably expect a fallback there.

For existing callers, an ordinary call with empty parentheses still compiles and resolves to the same color. The one source-level risk is a callable reference to one of these functions, because its function type would now include a Color parameter. Such references are probably not used for these composables, but a quick search should confirm it. Code that was compiled against the old signatures also has to be rebuilt, which happens anyway if the application is built as a whole.

Some comments need attention as well. The one in headerTextStyle says that the color comes from Color.a() and that the style does not follow the brand color slots. That is no longer always true, since a caller may pass a color taken from a brand slot, so I limit the statement to the default. The comment at the top of the file describes which color slots the styles pick, so I add that five of them accept a color and that their usual one is only a default. The remark that smallMediumTextStyle differs from smallRegularTextStyle only in weight and font family still holds, because both get the same parameter with the same default.

I leave the contact-info and outline-button styles as they are. The comment at the top already singles them out, the first for its brand check and the second for the properties that it does not set. They are tied to one particular element each, whereas the five others are named after a general text role or a size. If one of them needs a variable color later, the same pattern can be applied without disturbing this work.

A test should compose each of the five functions inside a tree that provides known, distinct colors through ColorsLocal. Without an argument, the resulting color must equal the matching slot, or Color.a() for the header style. With an explicit color, the style must equal the default style in everything except color, which comparing against copy(color = ...) of the default style checks in one assertion. One further case should pass Color.Unspecified and confirm that it arrives unchanged. That case pins down the difference between omitting the argument and deliberately leaving the color open.

@@ -5,6 +5,12 @@
  * composition. The styles share one letterSpacing source and differ in which size, weight, font
  * and color slots they pick. The contact-info style also checks the brand, and the outline-button
  * style sets neither letterSpacing nor lineHeight.
+ *
+ * The description, header, small and extra small styles take an optional color, for text on a
+ * background that their usual color does not suit. The usual color is only the default of that
+ * parameter, so a call without an argument gets it. A color that is passed in replaces the color
+ * alone; size, weight, font, letter spacing and line height are still read from the composition
+ * locals.
  */
 package app.config
 
@@ -19,13 +25,22 @@
  * Brand-specific text styles built from the theme's composition locals.
  */
 
+/**
+ * Default-size text in the regular weight and font.
+ *
+ * @param color the text color. When it is left out, the primary slot of ColorsLocal is used, so
+ * the style follows the provided brand colors. Any other value is used as given;
+ * Color.Unspecified is not replaced by the slot and leaves the color to the surrounding text.
+ */
 @Composable
-fun descriptionTextStyle(): TextStyle {
+fun descriptionTextStyle(
+    color: Color = ColorsLocal.current.getPrimary
+): TextStyle {
     // let only scopes the default size; the result is the same as the plain val form used by the
     // later functions.
     return FontSizeHolder.current.getDefaultSize.let { fontSize ->
         TextStyle(
-            color = ColorsLocal.current.getPrimary,
+            color = color,
             fontSize = fontSize,
             fontWeight = ServiceHolder.current.getRegularWeight,
             fontFamily = FontsLocal.current.getRegularFont,
@@ -35,13 +50,22 @@
     }
 }
 
+/**
+ * Header-size text in the header weight and medium font.
+ *
+ * @param color the text color. When it is left out, Color.a() is used. Any other value is used as
+ * given, so a caller can pass a brand color slot here; Color.Unspecified leaves the color to the
+ * surrounding text.
+ */
 @Composable
-fun headerTextStyle(): TextStyle {
-    // Color comes from Color.a() rather than ColorsLocal, so this style does not follow the brand
-    // color slots.
+fun headerTextStyle(
+    color: Color = Color.a()
+): TextStyle {
+    // The default color comes from Color.a() rather than ColorsLocal, so this style does not
+    // follow the brand color slots unless the caller passes one of them.
     return FontSizeHolder.current.getHeaderSize.let { fontSize ->
         TextStyle(
-            color = Color.a(),
+            color = color,
             fontSize = fontSize,
             fontWeight = ServiceHolder.current.getHeaderWeight,
             fontFamily = FontsLocal.current.getMediumFont,
@@ -74,13 +98,22 @@
     )
 }
 
+/**
+ * Small text in the regular weight and font.
+ *
+ * @param color the text color. When it is left out, the divider slot of ColorsLocal is used. Pass
+ * a color for small text on a background where that slot is hard to read. The value is used as
+ * given; Color.Unspecified leaves the color to the surrounding text.
+ */
 @Composable
-fun smallRegularTextStyle(): TextStyle {
+fun smallRegularTextStyle(
+    color: Color = ColorsLocal.current.getDivider
+): TextStyle {
     // With the default BrandColors from ColorsLocal, getDivider resolves to Color.Black for every
     // brand.
     val fontSize = FontSizeHolder.current.getSmallSize
     return TextStyle(
-        color = ColorsLocal.current.getDivider,
+        color = color,
         fontSize = fontSize,
         fontWeight = ServiceHolder.current.getRegularWeight,
         fontFamily = FontsLocal.current.getRegularFont,
@@ -89,12 +122,21 @@
     )
 }
 
+/**
+ * Small text in the medium weight and font.
+ *
+ * @param color the text color. When it is left out, the divider slot of ColorsLocal is used, as in
+ * smallRegularTextStyle. The value is used as given; Color.Unspecified leaves the color to the
+ * surrounding text.
+ */
 @Composable
-fun smallMediumTextStyle(): TextStyle {
+fun smallMediumTextStyle(
+    color: Color = ColorsLocal.current.getDivider
+): TextStyle {
     // This differs from smallRegularTextStyle only in weight and font family.
     val fontSize = FontSizeHolder.current.getSmallSize
     return TextStyle(
-        color = ColorsLocal.current.getDivider,
+        color = color,
         fontSize = fontSize,
         fontWeight = ServiceHolder.current.getMediumWeight,
         fontFamily = FontsLocal.current.getMediumFont,
@@ -103,13 +145,22 @@
     )
 }
 
+/**
+ * Extra small text in the regular weight and font.
+ *
+ * @param color the text color. When it is left out, the error slot of ColorsLocal is used, so pass
+ * a color for extra small text that does not report an error. The value is used as given;
+ * Color.Unspecified leaves the color to the surrounding text.
+ */
 @Composable
-fun xSmallRegularTextStyle(): TextStyle {
+fun xSmallRegularTextStyle(
+    color: Color = ColorsLocal.current.getError
+): TextStyle {
     // This uses the default line height rather than the small one, even though the size is extra
     // small.
     val fontSize = FontSizeHolder.current.getXSmallSize
     return TextStyle(
-        color = ColorsLocal.current.getError,
+        color = color,
         fontSize = fontSize,
         fontWeight = ServiceHolder.current.getRegularWeight,
         fontFamily = FontsLocal.current.getRegularFont,
